The sensor list in the widget configuration screen handles its failure cases poorly. A click, long click or checkbox change that arrives while a row is being removed, or before a pending layout has placed it, passes RecyclerView's "no position" value (-1) on to the listener as if it were a real row. A bad holder, an out-of-range position or a wrong item type ends in a bare cast or list error that does not say which list or position was involved. Stale events should be dropped instead of reported, and failures should say plainly what went wrong and where.

The adapter turns row clicks, long clicks and checkbox changes into listener calls keyed by adapter position. It reads that position from getAdapterPosition() at the moment of the event. RecyclerView documents that this call returns NO_POSITION when the holder is not bound to a valid position. That happens while a removal is animating or while an adapter change is pending layout. The current onItemClicked and onItemLongClicked pass the value straight to listener.onItemClicked. The checkbox listener does the same with onItemCheckChanged. A listener that indexes its own list with that number then fails far away from the real cause, or worse, acts on the wrong data.

Take a list of three sensors where the user taps a row just as it is being removed. getAdapterPosition() returns -1, and today listener.onItemClicked(-1) is called. With the change, the click handler sees NO_POSITION and returns without calling the listener. The long click path now calls onItemClicked itself rather than repeating the listener call, so the same guard covers both. onItemLongClicked still returns true in every case, as its comment says.

The checkbox case needs more care. The listener first writes entry.checked = check on the captured item, and that write should stay. The box the user sees and the item behind it must agree even when the row is in flux. Only the notification is skipped when the position is NO_POSITION. I extend the existing comment about reading the position at change time to say so. That way nobody later "fixes" the missing callback by moving the write.

The second weakness is the casts. Both onBindViewHolder overloads cast blindly to SensorItemViewHolder. bindViewHolder and getUniqueItemId cast mItemList.get(position) blindly to SensorItem. The comment above the overloads explains why the holder cast should hold. When it does not hold, though, the resulting ClassCastException says nothing about which adapter or which position. I route both overloads through one private helper that checks instanceof. On failure it throws a ClassCastException whose message names the holder's actual class, or says null. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current exception type keeps working. The comment above the overloads changes to describe the checked conversion instead of an unchecked cast.

For the items, a second helper looks up a SensorItem by position, and both bindViewHolder and getUniqueItemId use it. It checks the bounds first. For getUniqueItemId(3) on a three-item list, today the list throws its own IndexOutOfBoundsException, whose wording depends on the list implementation. A negative index on an array-backed list can even surface as an ArrayIndexOutOfBoundsException. With the change, the caller gets an IndexOutOfBoundsException reading "Sensor item position 3 is outside the list of 3 items". Then it checks the type. An element that is not a SensorItem produces a ClassCastException naming the position and the element's class, instead of a bare cast failure. Both exception types match what callers could get before, except for a null element, which used to fail with a NullPointerException, so otherwise only the messages differ for invalid input.

I considered an alternative that the code itself suggests: validating the whole list once in the constructor, right after setItemList. That would miss later changes, because DragItemAdapter lets the list be replaced and reordered after construction. Checking at the point of use is where the bad value actually bites. It is also the only place that knows the position involved.

I also considered making bindViewHolder tolerate a bad position by skipping the row. RecyclerView only binds positions it believes exist, so an out-of-range position there means the adapter and its list disagree. That is a programming error. Hiding it would leave a blank or stale row on screen. Failing loudly with a clear message is the better outcome, and it matches the current behaviour of throwing.

On edge cases: mItemList.size() is read for every lookup to check the bounds, and again to build the message when the position is out of range. An empty list with position 0 reports "outside the list of 0 items". A null element at a valid position fails the instanceof check, and the message says null rather than throwing a NullPointerException when reading its class. Nothing changes for well-formed data: the same holder comes back from the helper, the same SensorItem is bound, and the stable id is still the item's stableId.

A test should pin down four things. First, a click delivered to a holder whose adapter position is NO_POSITION does not reach SensorItemListener. Second, a checkbox toggle in that state still flips entry.checked but does not call onItemCheckChanged. Third, getUniqueItemId with an index equal to the list size throws IndexOutOfBoundsException with the position and size in the message. Fourth, binding a foreign ViewHolder throws ClassCastException naming its class. Normal clicks and toggles on laid-out rows should still report their positions unchanged.

The new code uses only RecyclerView.NO_POSITION, from the RecyclerView class the file already imports, plus standard Java exceptions. No import is needed, and no public signature or listener method changes.

@@ -55,30 +55,44 @@
 
 		@Override
 		public void onItemClicked(View itemView) {
-			listener.onItemClicked(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A click can arrive while the row is being removed or before a pending layout has
+			// placed it; then there is no position to report, so the click is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClicked(position);
 		}
 
 		@Override
 		public boolean onItemLongClicked(View itemView) {
 			// A long click does the same as a click and returns true, marking the event handled.
-			listener.onItemClicked(getAdapterPosition());
+			onItemClicked(itemView);
 			return true;
 		}
 		
 	}
 	
 	/**
-	 * Both bind overloads cast to SensorItemViewHolder, which holds because inflateViewHolder
-	 * builds every holder.
+	 * Both bind overloads convert to SensorItemViewHolder, which holds because inflateViewHolder
+	 * builds every holder; any other holder fails with a message naming its class.
 	 */
 	@Override
     public void onBindViewHolder(DragItemAdapter.ViewHolder holder, int position) {
-        bindViewHolder((SensorItemViewHolder) holder, position);
+        bindViewHolder(asSensorItemViewHolder(holder), position);
     }
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((SensorItemViewHolder) holder, position);
+		bindViewHolder(asSensorItemViewHolder(holder), position);
+	}
+
+	private SensorItemViewHolder asSensorItemViewHolder(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof SensorItemViewHolder)) {
+			throw new ClassCastException("Sensor list expects view holders built by inflateViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
+		return (SensorItemViewHolder) holder;
 	}
 
 	@Override
@@ -102,7 +116,7 @@
     public void bindViewHolder(final SensorItemViewHolder holder, int position) {
 		// Runs the library's own binding first, then fills the row from the item.
 		super.onBindViewHolder(holder, position);
-		final SensorItem entry = (SensorItem) mItemList.get(position);
+		final SensorItem entry = getSensorItem(position);
 		holder.titleView.setText(entry.name);
 		holder.typeView.setText(SensorTypes.symbol(SensorTypes.toSensorCode(entry.type)));
 		// The old entry's listener goes first, so setting the new entry's state leaves the old one.
@@ -115,8 +129,13 @@
 				public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
 					entry.checked = check;
 					// The position is read when the box changes, not at bind time, so it stays
-					// correct after rows are dragged.
-					listener.onItemCheckChanged(holder.getAdapterPosition());
+					// correct after rows are dragged. A row that is being removed or not yet laid
+					// out has no position; the item keeps its new state but nothing is reported.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemCheckChanged(adapterPosition);
 				}
 			});
 		holder.colorView.setBackgroundColor(entry.color);
@@ -124,7 +143,20 @@
 
 	@Override
 	public long getUniqueItemId(int position) {
-		return ((SensorItem) mItemList.get(position)).stableId;
+		return getSensorItem(position).stableId;
+	}
+
+	private SensorItem getSensorItem(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			throw new IndexOutOfBoundsException("Sensor item position " + position
+					+ " is outside the list of " + mItemList.size() + " items");
+		}
+		Object item = mItemList.get(position);
+		if (!(item instanceof SensorItem)) {
+			throw new ClassCastException("Sensor list item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a SensorItem");
+		}
+		return (SensorItem) item;
 	}
 	
 }
